Running the whole sample sequence with runAllSteps stops at the first step that throws, so every step after throwBaseFailure is skipped on every run and the other throwing samples are never exercised. A full run should go through every step in the existing order, whatever fails on the way. The caller should still receive the same RuntimeException from throwBaseFailure, now only once the last step is done, and should be able to find the later failures from it. Console output from the later steps will now appear. Comments describing the early stop should be corrected.

runAllSteps promises, in its own one-line description, to call the class's methods in the order they are written. It does not keep that promise. The call to throwBaseFailure sits in the middle of the sequence with no try around it, and the comment above it says so plainly: the exception leaves the method there, and pauseBaseTen and every call after it are skipped.

This is not an occasional outcome. throwBaseFailure exists to throw, so the run ends at the same point every time. The comment inside throwBaseError confirms the effect from the other side, since it says runAllSteps never gets to that call. The header comment describes the same early end. Three places in the file document a limitation that makes a large part of the sequence dead weight.

The cause is simply that a step's failure and the run's failure are treated as the same event. An exception from one step ends the loop of work, although the header also says the class has no fields and each method can be called alone and in any order. Nothing a failed step does can therefore spoil a later one, and there is no reason in the state of the object to stop.

What I want is a run that holds each failure back, carries on, and reports at the end. The one use I know of is an activity that creates a ReportSampleHelper and calls runAllSteps on it as a bare statement. It takes no return value, so the method has to stay a public void with no arguments, and the exception is the only signal that caller gets about a failure.

That rules out swallowing the exceptions. If I caught them and returned normally, the caller would go from receiving a RuntimeException to receiving nothing, and any handling around the call would quietly stop working. Printing the traces instead, as a formatter sample might, has the same flaw and adds noise. So the method still ends by throwing, and it throws the very object that throwBaseFailure produced.

Keeping the same object matters more than throwing something similar. A new summary exception would have a different message and a deeper cause chain. Rethrowing the caught one keeps its type, its message, its cause and the stack trace that was filled in when it was created. Someone who reads the message today as java.lang.Exception: Failed reads the same text afterwards.

The later failures still need somewhere to go. Java has a place for exactly this: addSuppressed on Throwable. A small private method, recordFailure, takes the earliest failure so far and the one just caught. With null and a failure A it returns A. With A and a second failure B it attaches B to A and returns A again, so the earliest failure is always the one being held. Standard stack trace printing then lists the suppressed ones beneath the main one.

I considered wrapping every step in a Runnable so that one loop could guard them all. Without knowing that lambdas are enabled for this build, that means an anonymous class for every call, and the plain list of method names, which is the readable part of runAllSteps, would be buried. I prefer a try around each of the five calls whose name begins with throwBase, leaving the ordinary calls as they are.

The limit of that choice is that an unexpected exception from one of the ordinary steps would still leave the method at once, and take any held failure with it. These are fixed computations, empty loops and random draws according to the header, so I accept that. A single try around the whole body would be no help, because control cannot return to the step after the one that threw.

Take a run today. The calls up to randomLimitInt complete, throwBaseFailure throws, and the caller gets a RuntimeException whose getSuppressed array is empty. pauseBaseTen, multiplyRangeSlice, throwBaseError and everything below them have not run at all, and multiplyRangeSpan, the last call in the list, is never reached.

Take the same run afterwards. throwBaseFailure throws and its exception becomes the held failure, since nothing was held before. The sequence goes on, and the exceptions from throwBaseError, throwBaseIssue, throwBaseProblem and throwBaseCause are attached to it in that order. Once multiplyRangeSpan returns, the held exception is thrown, now with four suppressed entries. I take it that the last three throw the same kind of wrapped exception as throwBaseError, which their names and the header suggest.

Two differences are noticeable from outside. The exception arrives later, after the remaining steps, and any printing those steps do now reaches the console; the comment at the top of the method says the clock checks print, so a further clock line probably shows up. If no step threw, the held failure would stay null and the method would return normally, just as the present code would. The one platform point to check is that addSuppressed needs Java 7, or API level 19 on Android, which the build probably meets already.

The comments have to move with the behaviour. The header must stop saying that runAllSteps catches nothing, the note in throwBaseError must stop saying its call is never reached there, and the explanation beside the throwBaseFailure call needs replacing with the reason for the separate try blocks. Left alone, each of them would tell the next reader the opposite of what happens.

A test should call runAllSteps, catch the RuntimeException and check that its message is java.lang.Exception: Failed, and that getSuppressed holds four entries. Checking the top frames of the traces would pin down the order: throwBaseFailure for the main one, then the other four as listed. A subclass that overrides multiplyRangeSpan to set a flag can prove that the last step really ran before the exception came out, which is the point of the whole change.

@@ -4,8 +4,9 @@
  * parsing of a fixed timestamp literal in the default time zone, current Dates, int products over
  * 10 to 29, checked exceptions rethrown unchecked and empty ten-step loops. The class has no
  * fields, so each method can be called alone and in any order. runAllSteps calls them in sequence
- * but catches nothing, so its first throwing call, throwBaseFailure, ends the run and passes a
- * RuntimeException to the caller.
+ * and gets through all of them: the RuntimeException of a throwing step is held back until the last
+ * step is done. The first one, from throwBaseFailure, then goes to the caller with the later ones
+ * attached to it as suppressed exceptions.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -230,8 +231,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Same wrapped exception as throwBaseFailure; runAllSteps never gets to this call,
-            // because the uncaught throw from throwBaseFailure has already ended it.
+            // Same wrapped exception as throwBaseFailure; runAllSteps catches it and attaches it
+            // as suppressed to the one from throwBaseFailure, which comes first.
             throw new RuntimeException(e);
         }
     }
@@ -373,8 +374,32 @@
         return z;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Adds the failure just caught to the one already held back during a run. The first argument is
+     * null as long as no step has failed; the result is always the earliest failure.
+     */
+    private RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Suppressed exceptions are printed with the stack trace of the one that carries them, so
+        // no later failure is lost.
+        first.addSuppressed(next);
+        
+        return first;
+    }
+
+    /**
+     * Calls this class's methods in the order they are written. A step that throws does not keep
+     * the later ones from running.
+     *
+     * @throws RuntimeException the first failure, thrown after the last step, with the failures of
+     *         the later steps attached as suppressed exceptions
+     */
     public void runAllSteps() {
+        // The earliest failure so far, or null while every step has succeeded.
+        RuntimeException failure = null;
+
         // Results are all discarded; only the clock checks print, and the parse methods print only
         // on failure.
         subtractBaseFloat();
@@ -393,16 +418,23 @@
         subtractLimitFloat();
         multiplyRangeWindow();
         randomLimitInt();
-        // No try surrounds this call, so its RuntimeException leaves runAllSteps here;
-        // pauseBaseTen and every call after it are skipped, and the caller must catch the
-        // exception to go on.
-        throwBaseFailure();
+        // Each throwing step has a try of its own, because a single one around the whole sequence
+        // could not go on with the step after the one that threw.
+        try {
+            throwBaseFailure();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
         pauseBaseTen();
         multiplyRangeSlice();
         stallBaseTen();
         parseBaseInstant();
         randomDrawInt();
-        throwBaseError();
+        try {
+            throwBaseError();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
         parseBaseTime();
         divideLimitRatio();
         currentDateMoment();
@@ -411,17 +443,35 @@
         sleepBaseTen();
         multiplyRangeBand();
         delayBaseTen();
-        throwBaseIssue();
-        throwBaseProblem();
+        try {
+            throwBaseIssue();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
+        try {
+            throwBaseProblem();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
         currentDateGate();
         holdBaseTen();
         randomSeedValue();
         randomSeedCount();
-        throwBaseCause();
+        try {
+            throwBaseCause();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+        }
         multiplyBaseRange();
         spinBaseTen();
         idleBaseTen();
         waitBaseTen();
         multiplyRangeSpan();
+
+        // Throwing the caught object itself, not a new wrapper, keeps its message, cause and
+        // original stack trace for the caller.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
